The boss keeps the same rhythm from first hit to last: the random wait between cone bursts ignores how much health it has left, so the end of the fight feels no tenser than the start. Once it is down to half its starting health, it should wait half as long between bursts, in normal and hard mode alike.

When the boss enters the repeating state, onStateChange rolls nextWaveTick from hardMode alone: a random value below 70 plus 40 normally, or one below 140 plus 80 in hard mode. Health plays no part, so a nearly beaten boss pauses as long as a fresh one. The stage that owns the boss switches hardMode on and off itself, so that flag already has its own meaning and I don't want to reuse it as a sign of low health.

I keep both rolls as they are and halve the result when health is at or below half of activationHealth, the value the boss starts with. Halving after the roll keeps hard mode's waits longer than normal ones and leaves the random calls unchanged. A wait that shrinks smoothly with health would also work, but a single step is easier for a player to notice and for us to tune. Comparing health * 2 with activationHealth avoids rounding and follows each difficulty's starting value without a new table.

Take a normal roll of 30. Today nextWaveTick is 70 at any health. With the change it stays 70 above half health and becomes 35 at half or less. A hard mode roll of 139 gives 219 today, and 109 once weakened, since integer division drops the remainder. The weakened ranges are therefore 20 to 54 normally and 40 to 109 in hard mode, so a pause always remains. Health is read once, on entering the state, so a hit that crosses the mark during a wait only affects the next one.

The comment on nextWaveTick gives the old ranges as the whole story, so it has to mention the halving. A test should pin the boundary: with a starting value of 60, health 31 keeps the full wait and health 30 halves it, in both modes. I still have to check that damage to mainBody lowers the boss's own health too; it probably does, but the comparison relies on it.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Age the repeating state must pass before the next burst; it is set for state 10 to 40 plus a
-	 * random value below 70, or to 80 plus one below 140 in hard mode.
+	 * random value below 70, or to 80 plus one below 140 in hard mode. Either value is halved,
+	 * rounding down, when the boss enters state 10 with half its starting health or less.
 	 */
 	public int nextWaveTick;
 
@@ -433,6 +434,9 @@
 			setPose(walkFrames);
 			if (hardMode) nextWaveTick = Game.random.nextRandomBelow(140) + 80;
 			else nextWaveTick = Game.random.nextRandomBelow(70) + 40;
+			// A weakened boss attacks more often: the wait becomes 20 to 54 ticks, or 40 to 109 in
+			// hard mode.
+			if (isAtHalfHealth()) nextWaveTick /= 2;
 		} else if (action == u) {
 			disabled = false;
 			launchAngle = Math.PI / 2;
@@ -453,6 +457,14 @@
 		setState(STATE_CHARGE);
 	}
 
+	/**
+	 * Whether the boss is down to half of activationHealth or less: 15, 30 or 45 health, by
+	 * difficulty. Doubling health instead of halving the start value avoids rounding.
+	 */
+	private boolean isAtHalfHealth() {
+		return health * 2 <= activationHealth;
+	}
+
 	// Called by KemonoStage2.adjustHud to draw the boss in the HUD.
 	public final void drawLayer(Canvas2 canvas) {
 		// Nothing is drawn once the boss is defeated.
